When the fence-settings reply carries no saved fence and the default fence is drawn, the radius is set to 100 but the seek bar keeps its old position. If the slider was moved earlier, or set from a previously loaded fence, it now shows a different radius than the circle on the map. The slider should always match the default fence of radius 100.

The branch without "flag" runs only while locationStatus is "0" and sosActive is set. It draws a default fence at the device marker. With no circle yet, it sets fragment.radius to 100.0 and calls showCenterMarker. With an existing circle, it makes the circle visible, recenters it and calls setRadius(100.0), again setting fragment.radius to 100.0. After that it only makes the seek bar and sureView visible. It never touches the seek bar's progress, so the slider stays wherever it was before.

That matters because the slider and the radius follow a fixed mapping. The comment in the "flag" branch says the seek listener computes radius = progress × 100 + 100, and that branch inverts it when loading a saved scope. Radius 100 therefore belongs at progress 0. Take a saved scope of 350: it puts the slider at round(2.5) = 3, which the listener maps to 400. If a later reply has "status" but no "flag", the circle is reset to 100 and fragment.radius becomes 100, but the slider still sits at 3. The user sees a slider that stands for 400 next to a circle of 100. Nudging the slider jumps the radius from that stale position. Today that state is possible; with the fix the slider reads 0, which maps to exactly the 100 that is drawn.

The fix is to set the seek bar's progress to 0 once the default fence is in place, right before the controls are made visible. Both sub-branches end at that point, so a single call covers the first-draw case and the reset case alike. I could instead run the "flag" branch's inverse formula on fragment.radius, (100 − 100) / 100 rounded. That always gives 0 here, so the formula would only hide the intent behind the same string round trip. A plain 0 says it directly. The comment above the branch has to mention that the slider is reset as well, or it stops describing what the branch does.

The call's placement matters. setProgress fires the change listener only when the value actually changes. The listener probably recomputes the radius and may resize the circle, and for progress 0 that gives 100 under the stated mapping. That agrees with what the branch has just set, so calling it after the circle and radius are settled cannot leave them out of step. If the slider is already at 0, nothing fires and nothing changes. The "flag" branch and the two hiding branches stay as they are. A reply with a saved fence still positions the slider from its scope, and replies that hide the controls leave the progress alone, since a hidden slider cannot mislead.

A test should load a saved fence with scope 350 and check that the progress is 3. It should then deliver a reply with "status" but no "flag" while locationStatus is "0" and sosActive is true, and check that progress is 0 and radius is 100. That should hold both with a circle already on the map and without one.

@@ -42,7 +42,8 @@
             } else if (fragment.locationStatus.equals("0") && fragment.activity.sosActive) {
                 // With no circle yet, the default is drawn through showCenterMarker. An existing
                 // circle is instead made visible, moved to the device marker and reset to radius
-                // 100.
+                // 100. In both cases the seek bar is moved back to 0, the position that the seek
+                // listener maps to radius 100, so the slider matches the fence that is drawn.
                 if (fragment.circle == null) {
                       fragment.radius = 100.0d;
                     fragment.showCenterMarker(fragment.markerOptions.getPosition());
@@ -56,6 +57,7 @@
                     fragment.circle.setRadius(100.0d);
                      fragment.radius = 100.0d;
                 }
+                fragment.seekBar.setProgress(0);
                 fragment.seekBar.setVisibility(View.VISIBLE);
                 fragment.sureView.setVisibility(View.VISIBLE);
             } else {
